The payment method list redraws completely whenever the selection changes or a new list arrives. Picking another card needlessly rebinds every row and the footer. When a list is loaded again, the view cannot tell which methods stayed, went away or are new, so nothing can animate.

Choosing a method should refresh only the rows that had or now have the selection. Reloading should keep methods present in both lists as the same rows, refreshed with their new data and position. The first fill of an empty list should still be a plain full redraw. Existing calls must keep working unchanged.

Both ways of changing this adapter end in the same blunt call. setSelectPaymentMethodId stores the id and calls notifyDataSetChanged, and addAllItems clears the list, copies the new one in and calls notifyDataSetChanged too. The header comment says as much: any change to the list or to the selection redraws all rows. That is correct but wasteful, and it throws away information the adapter has at hand.

The cause is that neither method compares the old state with the new one. The setter overwrites the previous id without looking at it, so it cannot say which row loses its mark. addAllItems empties the old list before anyone can ask which methods are also in the new one. RecyclerView is only told that everything may be different, so it must rebind whatever it shows and cannot animate a row that is added or removed.

Selection is the simple half. Only rows carrying the previous id or the new id can change their mark, so I keep the previous id in a local, store the new one, and walk the list notifying the rows that match either. Take ids "a", "b" and "c" with "a" selected, and a call with "c". Today all three rows and the footer are invalidated. With the new loop, positions 0 and 2 are notified, and "b" and the footer are left alone.

I walk the whole list instead of stopping at the first match, because the header says the adapter marks the row whose id equals the selected id, and nothing in addAllItems prevents two entries with the same id. Every matching row is refreshed. I also do not return early when the new id equals the old one. Today such a call still redraws, and a tap may have altered a row's widget on its own, so the selected row is worth binding again. Since both conditions sit in one test, that row is notified once, not twice.

For the list I use DiffUtil, which ships in the same RecyclerView library the class already extends. Working out removals, insertions and moves by hand would be more code and easy to get wrong. ListAdapter would be the other route, but it computes its result in the background and owns the list itself. Here addAllItems replaces the contents immediately, and getSelectedPaymentMethod reads the same list, so a caller may rely on it being current as soon as the call returns. A synchronous comparison keeps that, and a list of one user's payment methods is short enough for it.

Rows are the same when their ids are equal. Whether their contents are the same is harder to say. I do not want to assume that PaymentMethodData has a meaningful equals, and comparing references fails if a caller changes an object in place and passes it again. Position matters as well: the listener callers supply receives a position along with the data, and a row probably captures it when it is bound. So the callback always answers that contents differ, and every kept row is bound again. The gain on a reload is that rows keep their identity, not that binding is skipped.

Always reporting a change has a side effect: the default item animator may cross-fade the old row with a second view. Sending a non-null payload avoids that, because the animator then reuses the holder already on screen. The default payload version of onBindViewHolder passes on to the ordinary one, so the payload needs no handling and the row still gets a full bind. I send the same constant from the selection loop, for the same reason.

As an example of a reload, go from "a", "b", "c" to "b", "c", "d". Today the view is told only that everything changed. With the comparison it hears that "a" is removed, that "d" is inserted after "c", and that "b" and "c" are changed. Those two end at positions 0 and 1, "d" at 2, and the footer at 3. The comparison covers only payment methods, yet its positions need no shift, because the footer comes after all of them.

The first fill needs care. With an empty list the footer is the only row, and inserting methods above it can make the layout manager hold on to the footer and leave a long list scrolled to its end. So when the current list is empty I copy the items and keep notifyDataSetChanged. A reload that shares no id with a filled list could lean on the footer in a similar way; I accept that rarer case, but it should be checked on a device.

Order inside addAllItems matters. The comparison runs while the old list is still intact, then the list is replaced, and only then are the updates dispatched, so the adapter's count agrees with them. Ids are compared with Objects.equals, so a method without an id does not make either call throw. Callers use both orders, setting the selection before or after the items, and both still work because the id stays separate from the list.

Tests should register an adapter data observer and pin down the positions: 0 and 2 for the selection example, one notification for a repeated id, none for an id that matches nothing when nothing was selected and every method has an id. For lists, they should check the reload example, a pure reorder, and a full change event on the first fill. One consequence is worth knowing: a caller that alters a method in place and then only sets the selection no longer refreshes unrelated rows, and has to pass the list again.

@@ -2,13 +2,16 @@
  * Lists the user's payment methods, with a single footer row after them for adding a new one, and
  * marks the row whose id equals the selected id. The selected id is held apart from the list, so
  * it may be set before or after the items arrive. getSelectedPaymentMethod resolves it against
- * whatever list is current. Any change to the list or to the selection redraws all rows.
+ * whatever list is current. A new selection redraws only the rows that carry the old or the new id.
+ * A new list is matched with the old one by id, so methods found in both keep their rows; only the
+ * first fill of an empty list redraws everything.
  */
 package com.privilor.passenger.rv_adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilor.passenger.data.response.list_payment_method.PaymentMethodData;
@@ -18,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_PAYMENT_METHOD = 1;
     public static final int TYPE_ADD_PAYMENT_METHOD = 2;
+
+    /**
+     * Sent with every row change, so that the row is bound again in the view it already has instead
+     * of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final List<PaymentMethodData> mPaymentMethodDataList = new ArrayList<>();
 
@@ -38,14 +48,28 @@
     }
 
     public void setSelectPaymentMethodId(String selectPaymentMethodId) {
+        String previousId = mSelectPaymentMethodId;
         mSelectPaymentMethodId = selectPaymentMethodId;
-        notifyDataSetChanged();
+        // An unchanged id still binds its row again, as a tap may have altered the view.
+        for (int i = 0; i < mPaymentMethodDataList.size(); i++) {
+            String id = mPaymentMethodDataList.get(i).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, selectPaymentMethodId)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     public void addAllItems(List<PaymentMethodData> l) {
+        if (mPaymentMethodDataList.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            mPaymentMethodDataList.addAll(l);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentMethodDiffCallback(mPaymentMethodDataList, l));
         mPaymentMethodDataList.clear();
         mPaymentMethodDataList.addAll(l);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,4 +122,41 @@
         return null;
     }
 
+    private static class PaymentMethodDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethodData> mOldList;
+        private final List<PaymentMethodData> mNewList;
+
+        PaymentMethodDiffCallback(List<PaymentMethodData> oldList, List<PaymentMethodData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, since its data or its position may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
